The shared test steps can only take a list row by its position, and only if it falls inside the fixed 1080×4000 window the list is laid out in. A row further down has no view holder, so the step fails with a bare NullPointerException. Tests about cars, messages or circle posts also care about which row shows a given name, not where it sits. They also need to check that a row has gone after a delete. The list steps should reach rows below the window, find a row by the text it shows, and wait for such a row to disappear.

Today `row(RecyclerView, int)` first waits until the adapter reports more than `position` items. It then measures the list exactly at 1080 by 4000 pixels, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. The layout manager only binds the rows that fit in that window. So when the rows are tall enough or numerous enough that the wanted one starts below 4000 pixels, there is no holder for it. The call dereferences null and the test dies with a NullPointerException. That says nothing about which row was missing or why.

The first need is reaching such rows. The list can be told to scroll with `scrollToPosition(position)` and then laid out again in the same window. A RecyclerView's layout pass applies a pending scroll position, so the second layout binds the wanted row. I try the plain layout first and scroll only when no holder comes back. For a row already on screen the list stays exactly where it was, so the row's bounds and anything a test reads from them stay as today. Scrolling back up follows the same path: after the list has moved down, asking for row 0 finds no holder, scrolls to 0 and lays out again. If even that leaves no holder, I fail with an assertion naming the position rather than the NullPointerException. This turns an opaque crash into a readable message and loosens nothing.

The measure-and-layout pair is now needed twice in `row` and again by the text lookups, so it moves into one private step that lays the list out as the screen shows it. The 1080 and 4000 figures stay where they are, inside that step. Every path lays the list out in the same window the tests have always used.

The second need is finding a row by what it shows. The file already has `find(View, String)`, which walks a view tree for the first `TextView` whose text equals the given string. A row's item view is such a tree. So a lookup can go through the positions in order, take each row with the scrolling `row`, and ask `find` whether it shows the text. The first match gives the position, and -1 means no row shows it. I keep the position lookup public because a test that checks order wants the number itself. For example, it may want the car set as shown to be at position 0.

On top of that, `row(RecyclerView, String)` waits, through `Rider.waitFor`, until the lookup finds a position, and then returns that row laid out. The wait matters. Lists in these screens fill from a server answer, so the text may not be there on the first look. `Rider.waitFor` is already used with lambdas that return a value or null, and it hands back the value. Returning the boxed position, or null while none is found, fits that. The overload with a `String` second argument cannot clash with the `int` one at any call site that passes a literal position today, such as row 0.

The third need is the opposite check, for instance after deleting a car or a post. A step that waits until the lookup gives -1 expresses "the row is gone". It is the honest counterpart of the `toast` step, which waits in the same way for a condition to hold, so I place it next to that. Today a test can only assert a count, and a count cannot tell which row went.

One edge case is an adapter that changes size while the lookup walks it, which is likely during a delete. `row` waits until the count exceeds the position. If the loop bound were read once and the list then shrank, the walk would ask for a position that no longer exists and sit in that wait. So the loop rereads `list.getAdapter().getItemCount()` on every turn and stops cleanly when the list has shrunk under it. A missing adapter counts as no rows, so the lookup gives -1. The `gone` step then holds at once for a list that has nothing to show, which is what it should mean.

Another edge case is text shown by more than one row. `find` returns the first view showing the text, and the lookup returns the first position. That matches how `choose` already treats a dialog: the first item showing the text wins. Tests that need a specific duplicate can still go by position.

A simpler option would be a taller window, say one large enough for any list the tests build. That only moves the cliff, and it makes every row look on screen when the real screen would not show it. It also changes the layout every existing test sees. Scrolling keeps the window and mirrors what a user does. Another option is to read texts straight from the adapter's data. That would tie the shared steps to each adapter's item type, which is exactly what this class avoids by going through views.

Two examples make the difference concrete. Take a list whose twelfth row, position 11, begins below 4000 pixels. Today `row(list, 11)` waits until the count exceeds 11, lays out, gets a null holder and throws a NullPointerException. With the scroll it lays out, gets null, scrolls to 11, lays out again and returns that row's item view. Now take a car list holding rows showing "CB400F" and another name. `row(list, "CB400F")` returns the CB400F row even if the server sorts it second. After that car is deleted, the `gone` step returns once no row shows "CB400F", while today a test has no way to say that.

Nothing callers do now changes. `row(list, position)` still waits for the same condition and still returns the item view for any row that fit before, with the list in the same place. `find`, `choose`, `toast` and the rest are untouched, and the class comment grows to mention rows found by what they show. A test of these steps should pin down three things. A row below the window is reached. A row is found by its text whether the list is already filled or fills later. The `gone` wait ends only after the last row showing the text has left the adapter.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the profile and garage tests share: a list's rows, results handed back, pictures picked, toasts awaited. */
+/** Steps the profile and garage tests share: a list's rows, by position or by what they show, results handed back, pictures picked, toasts awaited. */
 public final class Screens {
     private Screens() { }
 
@@ -86,12 +86,35 @@
         return Robolectric.buildActivity(expected, next).setup();
     }
 
-    /** Waits until the list holds a row at [position], lays the list out as the screen shows it and returns that row. */
+    /** Waits until the list holds a row at [position], lays the list out as the screen shows it, scrolled to that row where it lies off the screen, and returns that row. */
     public static View row(RecyclerView list, int position) {
         Rider.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position ? true : null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row " + position + " on the screen", holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits until a row of the list shows [text] and returns that row, laid out as the screen shows it. */
+    public static View row(RecyclerView list, String text) {
+        int position = Rider.waitFor(() -> {
+            int at = position(list, text);
+            return at < 0 ? null : at;
+        });
+        return row(list, position);
+    }
+
+    /** The position of the first row of the list showing [text], rows off the screen too, or -1 where no row shows it. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), text) != null) return i;
+        }
+        return -1;
     }
 
     /** Hands the result the finished screen [from] set back to [to], the screen that opened it for a result. */
@@ -160,6 +183,11 @@
         Rider.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
 
+    /** Waits until no row of the list shows [text], as after the row's item is deleted. */
+    public static void gone(RecyclerView list, String text) {
+        Rider.waitFor(() -> position(list, text) < 0 ? true : null);
+    }
+
     /** The first view under [root] showing [text]. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -171,4 +199,10 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out as the screen shows it. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
